The countdown on the seller's complaint screen is unreliable. It subtracts a fixed second on every tick instead of measuring against the deadline, so it drifts whenever ticks arrive late. Once it runs out, the buttons stay greyed and unclickable even if a new pending complaint is shown later. Nothing refreshes the complaint when the deadline passes. A complaint that has already been handled can also keep counting down invisibly after a pause and resume. The countdown should follow the real deadline, refresh the complaint once when the deadline passes, and stop for good once the complaint is no longer pending.

Today the pending branch of bindViewData parses the end time into endDate and calls startTimeTask. That computes timeMilliseconds once from the clock and hands off to refreshTime. From then on refreshTime formats timeMilliseconds, subtracts 1000 and posts message 0 with a one-second delay. The clock is read only when the chain starts or restarts. Every tick in between trusts that the handler delivered exactly one second after the previous one. A delayed message never arrives early, only late, so the displayed value falls behind real time. If each tick lands about 5 ms late, ten minutes of ticking (600 ticks) leaves the screen showing three seconds more than actually remain. For a deadline measured in days, that adds up to a counter the seller cannot trust.

Reaching zero has its own problems. The `timeMilliseconds < 1000` branch calls setBackgroundColor with grey_dark on both buttons and setClickable(false), and nothing ever reverses that. If the screen is later bound to a pending complaint again, for example after a reload that brings back 24020 with a new deadline, the buttons keep the grey look and stay dead. The screen also stays on the pending layout after the deadline, with zero time and unusable buttons. The information text says the platform steps in at that point, so the server has probably moved the complaint on, but nothing fetches that new state.

The third problem is stale deadlines. The 24010, 24030 and fallback branches never touch endDate. After the seller accepts, updateComplain stops the timer and reloads, and the reload binds 24010. endDate still holds the old deadline, so the next onResume calls startTimeTask, which starts a countdown on a hidden layout. When that countdown reaches zero it greys the hidden buttons. onActivityResult already clears endDate for exactly this reason, but only on the rejection path. The parse in the pending branch has the same gap: when it throws, endDate keeps whatever it held before, which can belong to a different deadline.

I want every tick to measure the remaining time again. refreshTime will compute timeMilliseconds as endDate.getTime() minus System.currentTimeMillis() each time it runs, so startTimeTask only needs to cancel, reset isCancel and call refreshTime. The Calendar import is then unused and goes. I keep the timeMilliseconds field, and it still holds the last measured value. Its comment changes to say it is re-measured on every tick.

I also want the ticks to line up with the displayed seconds. The display floors the remaining time to whole seconds, so the value changes when the remainder drops below a multiple of 1000. Posting the next tick after timeMilliseconds % 1000 + 1 ms lands just past that boundary. With 5300 ms left, the text reads "还剩 0 天 0 小时 0 分钟 5 秒" and the next tick comes 301 ms later, when 4999 ms remain and the text reads 4 秒. After that the remainder sits near 999, so each wait is close to a full second and corrects itself when a tick runs late. Under the present code the same 5300 ms start shows 5 秒, subtracts to 4300, and keeps showing a value that disagrees with the clock by 300 ms plus whatever lateness builds up.

The formatting moves into its own method so that the zero text and the running text come from one place. formatRemaining(0) yields exactly "还剩 0 天 0 小时 0 分钟 0 秒", the literal the pending branch and the expiry branch set today, so the visible text does not change. The split stays the same: 90 061 000 ms still gives 1 天 1 小时 1 分钟 1 秒. The constant comment that names refreshTime as the user of the split has to follow the method.

For the buttons I need a way back. I could keep calling setBackgroundColor and later try to restore the original look. But setBackgroundColor changes a ColorDrawable background in place, so a reference saved beforehand would already be grey. Instead, initView saves the two original backgrounds after initListeners. A single setActionsEnabled method then either installs a fresh ColorDrawable in grey_dark or puts the saved drawable back, and sets clickability to match. Greying uses new drawables, so the saved ones are never touched. I use setBackgroundDrawable because it exists at every API level this screen might run on, and the class already calls other deprecated framework methods such as getColor. The pending branch calls setActionsEnabled(true) before startTimeTask. If no time is left, the first refreshTime greys the buttons again straight away, so an expired complaint still looks the way it does today.

Clearing the countdown gets a small clearTimeTask method that stops the timer and nulls endDate. The 24010, 24030 and fallback branches call it first, so a handled complaint never leaves a deadline for onResume to count towards. onActivityResult already did these two steps by hand and now calls the method, and its comment stays true. In the pending branch, the parse now writes into a local variable. If parsing fails or yields null, clearTimeTask runs. The zero text stays and the buttons stay usable, which matches what a first load with an unreadable end time already does. The onResume comment changes, because endDate is now also null after a complaint is handled, not only before the first load.

For the refresh on expiry, the zero branch of refreshTime calls reloadAfterExpiry, which simply calls loadData. The risk is a loop. If the server has not yet processed the deadline, it returns 24020 with the same end time. Binding that would reach zero immediately and reload again, with no end. So I record the deadline a reload was made for in expiryReloadedFor and skip any further reload while endDate equals it. Date.equals compares the instant, so a freshly parsed copy of the same end time matches.

There is a related case. If the seller opens a complaint that is already past its deadline, the data has just come from the server, and fetching it again at once gains nothing. The pending branch therefore sets expiryReloadedFor to the parsed deadline when it is already under one second away, using the same threshold as refreshTime. In that case the screen simply shows zero and grey buttons, as it does now. The reload only happens when the deadline passes while the screen is counting. That includes a pause that spans the deadline, because onResume's startTimeTask then hits the zero branch with a deadline that has not yet been refreshed.

A few edge cases I have checked against the new lines. refreshTime now dereferences endDate, so it returns early when endDate is null. Ticks cannot arrive then anyway, since every path that clears endDate stops the timer first, but the early return keeps the method safe. If the expiry reload fails, loadData shows the common layout and the toast. The deadline is already recorded, so a later resume does not retry in a loop. updateComplain is unchanged: it stops the timer and reloads, and the new state clears the deadline through the branch it lands in. A new pending complaint with a different end time is not equal to expiryReloadedFor, so it gets its own single reload.

The header comment, the endDate and timeMilliseconds field comments, and the doc comments on startTimeTask and refreshTime all describe the fixed one-second subtraction or the old null rules. Each of them needs rewording to match the new behaviour. The intent extra key, the request parameters, the state codes and all visible texts stay as they are. The caller that builds the intent with "orderId" therefore works unchanged.

A test built on the existing Robolectric setup with order "88" should pin down several things. Binding a pending complaint whose end time has passed leaves both buttons unclickable and does not issue a second request. Binding 24020 and then 24010, followed by a pause and resume, leaves no message 0 queued on the handler. A pending complaint bound after an expired one gets its buttons back as clickable. Advancing the looper clock by 301 ms from 5300 ms remaining changes the text from 5 秒 to 4 秒.

@@ -2,14 +2,19 @@
  * Shows a seller one buyer complaint for the order id passed in the intent, and lets the seller
  * accept it or open a separate screen to reject it. loadData fetches the complaint, and
  * bindViewData switches the layout on its state code, showing either the decision or, while the
- * complaint is pending, a countdown to the deadline. The countdown lives in timeMilliseconds and
- * is driven by mHandler. mHandler calls refreshTime once a second until the time reaches zero or
- * isCancel is set. startTimeTask and stopTimeTask follow resume and pause, and every successful
- * handling stops the timer before reloading, so the screen redraws from the new state.
+ * complaint is pending, a countdown to the deadline. The countdown is measured against endDate on
+ * every tick and driven by mHandler, which calls refreshTime about once a second until the time
+ * reaches zero or isCancel is set. When the deadline passes while the screen counts, the complaint
+ * is reloaded once so the state the server moved it to is shown. startTimeTask and stopTimeTask
+ * follow resume and pause, and every successful handling stops the timer before reloading, so the
+ * screen redraws from the new state. Handled complaints clear the deadline, so no hidden countdown
+ * runs behind them.
  */
 package com.melremex.mvm.activity.info;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +33,6 @@
 import com.melremex.mvm.utils.ParseJson;
 import com.melremex.mvm.utils.UrlCollect;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +51,7 @@
      */
     public final static String EXTRA_KEY_ID = "orderId";
     /**
-     * Millisecond lengths of a minute, an hour and a day, which refreshTime uses to split the
+     * Millisecond lengths of a minute, an hour and a day, which formatRemaining uses to split the
      * remaining time.
      */
     private static final long TIME_MILLISECONDS_MIN = 60 * 1000;
@@ -57,13 +61,14 @@
     private TextView mResult, mResultReason, mReason, mComplainDescribe, mBuyer, mOrder, mPrice;
     private View bottom, mTimeShowLayout, mResultLayout, mResultReasonLayout;
     /**
-     * Deadline parsed from the complaint's end time. It stays null until a pending complaint is
-     * bound, and while it is null startTimeTask does nothing.
+     * Deadline parsed from the complaint's end time. It is null until a pending complaint with a
+     * readable end time is bound, and again once the complaint is handled; while it is null
+     * startTimeTask does nothing.
      */
     private Date endDate;
     /**
-     * Milliseconds left until endDate. It is recomputed on each start and reduced by 1000 on every
-     * tick.
+     * Milliseconds left until endDate, measured again from the clock on every tick, so late ticks
+     * do not make the countdown drift.
      */
     private long timeMilliseconds = 0;
     private String orderId;
@@ -72,6 +77,17 @@
      * Set by stopTimeTask, so a tick already queued when the timer stops does not redraw.
      */
     private boolean isCancel;
+    /**
+     * Deadline for which a reload has already been made, or which was already past when its data
+     * arrived. It keeps a complaint that the server still reports as pending after its deadline
+     * from being reloaded again and again.
+     */
+    private Date expiryReloadedFor;
+    /**
+     * Backgrounds the two action buttons had before they were first greyed out, so that a pending
+     * complaint bound later shows them as they were.
+     */
+    private Drawable oneBackground, twoBackground;
     /**
      * Ticks arrive as message 0 on this handler. Returning false lets the handler's own
      * handleMessage run afterwards, which does nothing by default.
@@ -111,6 +127,8 @@
         one.setText("拒绝");
         two.setText(getString(R.string.sure));
         initListeners(one, two);
+        oneBackground = one.getBackground();
+        twoBackground = two.getBackground();
     }
 
     @Override
@@ -199,20 +217,35 @@
     private void bindViewData(BeanCompliantFailSucceess.SupportVOBean data) {
         String complaintState = data.getComplaintState();
         if ("24010".equals(complaintState)) {
+            clearTimeTask();
             mResult.setText("您同意了买家的投诉");
             bottom.setVisibility(View.GONE);
             mTimeShowLayout.setVisibility(View.GONE);
             mResultLayout.setVisibility(View.VISIBLE);
             mResultReasonLayout.setVisibility(View.GONE);
         } else if ("24020".equals(complaintState)) {
-            mTimeShow.setText("还剩 0 天 0 小时 0 分钟 0 秒");
-            // If the end time fails to parse, endDate keeps its previous value. When that value is
-            // null, no countdown starts and the zero text set above remains.
+            mTimeShow.setText(formatRemaining(0));
+            // An end time that fails to parse clears the countdown rather than leaving an older
+            // deadline in place. No countdown starts then and the zero text set above remains.
+            Date parsedEndDate = null;
             try {
-                endDate = DateUtils.parse(data.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                parsedEndDate = DateUtils.parse(data.getEndTime(), "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (parsedEndDate == null) {
+                clearTimeTask();
+            } else {
+                endDate = parsedEndDate;
+                // Data that is already past its deadline was just fetched, so reaching zero must
+                // not fetch it again.
+                if (parsedEndDate.getTime() - System.currentTimeMillis() < 1000) {
+                    expiryReloadedFor = parsedEndDate;
+                }
+            }
+            // A pending complaint may follow an expired one, so the buttons start out usable and
+            // the countdown greys them again if no time is left.
+            setActionsEnabled(true);
             startTimeTask();
             String infoShow = "买家提出投诉事件：" + data.getSubmitTime() + "，请在" + data.getEndTime() + "前主动联系买家协商，并及时处理，如延期平台将接入并影响您的信用。";
             mInfoShow.setText(infoShow);
@@ -220,6 +253,7 @@
             mTimeShowLayout.setVisibility(View.VISIBLE);
             mResultLayout.setVisibility(View.GONE);
         } else if ("24030".equals(complaintState)) {
+            clearTimeTask();
             mResult.setText("您驳回了买家的投诉");
             mResultReason.setText(data.getRefusedDescrible());
             bottom.setVisibility(View.GONE);
@@ -227,6 +261,7 @@
             mResultLayout.setVisibility(View.VISIBLE);
             mResultReasonLayout.setVisibility(View.VISIBLE);
         } else {
+            clearTimeTask();
             mResult.setText(data.getComplaintStateName());
             mResultReason.setText(data.getRefusedDescrible());
             bottom.setVisibility(View.GONE);
@@ -271,16 +306,14 @@
     }
 
     /**
-     * Restarts from the real clock instead of continuing the old count, so time spent paused is
-     * taken into account.
+     * Starts the countdown towards endDate. Each tick reads the clock again, so time spent paused
+     * and ticks that arrive late are both taken into account.
      */
     private void startTimeTask() {
         if (endDate != null) {
             // Stopping first clears any queued tick, so two tick chains never run at once.
             stopTimeTask();
             isCancel = false;
-            Calendar calendar = Calendar.getInstance();
-            timeMilliseconds = endDate.getTime() - calendar.getTime().getTime();
             refreshTime();
         }
     }
@@ -293,31 +326,81 @@
     }
 
     /**
-     * Shows the remaining time and schedules the next tick one second later. Below one second it
-     * shows zero, greys out and disables both buttons and schedules nothing, which ends the chain.
+     * Ends the countdown of a complaint that is no longer pending. endDate is cleared as well, so
+     * onResume does not start counting again towards a deadline that no longer applies.
+     */
+    private void clearTimeTask() {
+        stopTimeTask();
+        endDate = null;
+    }
+
+    /**
+     * Shows the time left until endDate and schedules the next tick just after the shown second
+     * runs out. Below one second it shows zero, greys out and disables both buttons and schedules
+     * nothing, which ends the chain, and reloads the complaint once for this deadline.
      */
     private void refreshTime() {
+        if (endDate == null) {
+            return;
+        }
+        timeMilliseconds = endDate.getTime() - System.currentTimeMillis();
         if (timeMilliseconds < 1000) {
             timeMilliseconds = 0;
-            mTimeShow.setText("还剩 0 天 0 小时 0 分钟 0 秒");
-            one.setBackgroundColor(getResources().getColor(R.color.grey_dark));
-            two.setBackgroundColor(getResources().getColor(R.color.grey_dark));
-            one.setClickable(false);
-            two.setClickable(false);
+            mTimeShow.setText(formatRemaining(0));
+            setActionsEnabled(false);
+            reloadAfterExpiry();
         } else {
-            int seconds, min, hours; //秒，分，时
-            int day; //天
-            // For 90 061 000 ms: 90 061 s % 60 gives 1 second, 1 501 min % 60 gives 1 minute, 25 h
-            // % 24 gives 1 hour, and dividing by a day gives 1 day.
-            seconds = (int) ((timeMilliseconds / 1000) % 60);
-            min = (int) ((timeMilliseconds / TIME_MILLISECONDS_MIN) % 60);
-            hours = (int) ((timeMilliseconds / TIME_MILLISECONDS_HOURS) % 24);
-            day = (int) (timeMilliseconds / TIME_MILLISECONDS_DYA);
-            String textShow = "还剩 " + day + " 天 " + hours + " 小时 " + min + " 分钟 " + seconds + " 秒";
-            mTimeShow.setText(textShow);
-            timeMilliseconds = timeMilliseconds - 1000;
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            mTimeShow.setText(formatRemaining(timeMilliseconds));
+            // With 5 300 ms left the text shows 5 seconds and the next tick comes after 301 ms,
+            // when 4 999 ms are left and the text turns to 4 seconds. Later ticks land near a
+            // remainder of 999 ms and wait close to a full second.
+            mHandler.sendEmptyMessageDelayed(0, timeMilliseconds % 1000 + 1);
+        }
+    }
+
+    /**
+     * Builds the countdown text for the given milliseconds, rounded down to whole seconds.
+     */
+    private String formatRemaining(long millis) {
+        int seconds, min, hours; //秒，分，时
+        int day; //天
+        // For 90 061 000 ms: 90 061 s % 60 gives 1 second, 1 501 min % 60 gives 1 minute, 25 h
+        // % 24 gives 1 hour, and dividing by a day gives 1 day.
+        seconds = (int) ((millis / 1000) % 60);
+        min = (int) ((millis / TIME_MILLISECONDS_MIN) % 60);
+        hours = (int) ((millis / TIME_MILLISECONDS_HOURS) % 24);
+        day = (int) (millis / TIME_MILLISECONDS_DYA);
+        return "还剩 " + day + " 天 " + hours + " 小时 " + min + " 分钟 " + seconds + " 秒";
+    }
+
+    /**
+     * Fetches the complaint again once its deadline passes while the screen is counting, so the
+     * state the server moved it to replaces the greyed-out buttons. Each deadline is reloaded at
+     * most once, so a complaint still reported as pending afterwards does not cause a loop.
+     */
+    private void reloadAfterExpiry() {
+        if (endDate == null || endDate.equals(expiryReloadedFor)) {
+            return;
+        }
+        expiryReloadedFor = endDate;
+        loadData();
+    }
+
+    /**
+     * Greys out and disables both action buttons, or gives them back the backgrounds saved in
+     * initView and makes them clickable again. Greying installs new drawables, so the saved ones
+     * are never changed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (enabled) {
+            one.setBackgroundDrawable(oneBackground);
+            two.setBackgroundDrawable(twoBackground);
+        } else {
+            one.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_dark)));
+            two.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_dark)));
+        }
+        one.setClickable(enabled);
+        two.setClickable(enabled);
     }
 
     @Override
@@ -342,8 +425,7 @@
         // which runs after this, does not restart the countdown from the old deadline before the
         // new data arrives.
         if (resultCode == RESULT_OK) {
-            stopTimeTask();
-            endDate = null;
+            clearTimeTask();
             loadData();
         }
     }
@@ -358,7 +440,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first load endDate is null, so this does nothing then.
+        // endDate is null before the first load and once the complaint is handled, so this does
+        // nothing then.
         startTimeTask();
     }
 
